On pre-Lollipop devices, the mobile-data tile records the wrong outcome after a tap. The result is judged from one read taken 100 ms after the reflective flip. If the service applies the change a little later, a working flip is saved as a failure. If the state cannot be read at all, an "off" request is saved as a success. A flip that throws still waits and is judged as if it had run. The statistics under codes 20 and 21 should say whether data really changed, so that the toggle's reliability can be trusted.

On SDK below 21, the tap runs inside a TaskExecutor task. It reads the current state with isMobileDataOn, calls switchMobileDataLessLOLLIPOP(isOpen), and posts one delayed runnable 100 ms later. That runnable calls handleUpdateInfo(true), which rewrites mIsMobileDataOn. It then computes success as "isOpen and now off, or not isOpen and now on" and saves result 0 or 1 under operation code 21 or 20. The whole verdict rests on a single sample taken at a fixed moment.

The first weakness is timing. setMobileDataEnabled is called on the connectivity service object taken from mService. The service probably applies the request asynchronously, so nothing guarantees that getMobileDataEnabled already reports the new value 100 ms later. Take isOpen true where the service flips the flag after about 250 ms. Today the runnable at 100 ms still reads true, success is false, and result 1 is saved under code 21, although data did switch off a moment later.

The second weakness is how isMobileDataOn handles failure. When the reflective call throws, the catch logs the exception and the method returns the initial false. The success formula cannot tell "off" from "could not read". Take isOpen true, a flip that goes through, and a later read that throws. mIsMobileDataOn becomes false, success is true, and result 0 is saved under code 21, without any evidence that data is off. The same method has a second gap. If invokeMethod returns null instead of throwing, the unboxing on the return line throws outside the try.

The third weakness is in switchMobileDataLessLOLLIPOP. It swallows its own errors and returns nothing. When reading mService or calling setMobileDataEnabled fails, the caller still waits and then judges by a re-read. That usually yields result 1, which happens to be right. Once the check waits longer, though, it should not poll for a change that cannot come.

I want a check that waits a bounded time for the change, treats an unreadable state as "not changed", and records an immediate failure when the flip itself fails. The codes and results must stay exactly as they are: 21 when isOpen was true, 20 otherwise, 0 for success, 1 for failure, and a null reason. The statistics backend probably relies on these values, so I add no new reason strings.

For reading, I split isMobileDataOn into a private readMobileDataEnabled that returns a Boolean. It holds the value on success and null when the call throws or returns nothing. isMobileDataOn stays final and package-visible with the same signature. It returns true only for a non-null true, so handleUpdateInfo, isSwitchOn and the tap path get the same answers as today. The lazy initialisation of mConnectivityManager moves into the new reader. isMobileDataOn still goes through it, so the header's rule about calling isMobileDataOn before switchMobileDataLessLOLLIPOP still holds. One visible difference is that a null from the reflective call now gives false instead of an exception. I accept that, since the reader's job is exactly to tell "unreadable" apart from a value.

For waiting, I replace the single postDelayed with a small private method, scheduleSwitchCheck(isOpen, attempt). It posts a runnable after SWITCH_CHECK_INTERVAL_MS. That runnable reads the state through readMobileDataEnabled and counts it as changed only when the value is non-null and differs from isOpen. If nothing changed and attempts remain, it schedules the next check. Otherwise it calls handleUpdateInfo(true) and saves the result. The interval stays at 100 ms, the same moment as today's single check, so a service that answers quickly is recorded just as quickly. The cap is SWITCH_CHECK_MAX_ATTEMPTS, set to 10, which bounds the wait at about one second.

I keep the interval as an int constant. Today's call passes the literal 100, and an int widens to whatever numeric type BackgroundExecutor.postDelayed probably takes. A long constant could fail to compile if the parameter is an int.

I also stop the check from reading mIsMobileDataOn. That field is written by handleUpdateInfo, which the ANY_DATA_STATE and airplane-mode broadcasts also call, probably on another thread. A field that several threads rewrite is a fragile place to get a verdict from. A local read taken in the check itself is not. The field's comment currently claims the delayed check reads it right after handleUpdateInfo(true). That becomes false, so I rewrite it to say the field serves only the tile's state.

The tile refresh happens once, when the check finishes, just before the statistic is saved. That matches today's single handleUpdateInfo(true) before saving. While the state is still settling, the data-state broadcast probably redraws the tile anyway, so refreshing on every poll would only add reads.

For the flip, switchMobileDataLessLOLLIPOP now returns true after invokeMethodOverloads completes and false from the catch. Any caller that ignored the old void result still compiles. When it returns false, the task refreshes the tile and saves result 1 under the same code right away, skipping the polling. Its inline comment said the delayed check would then "see no change". I reword it to say the failure is reported through the return value. The class header said the state is re-read "after a short delay". It now describes the bounded repeated reads and the immediate failure.

I considered a longer single delay, say 500 ms. It still guesses, it slows every successful report, and it does nothing about the unreadable-read case. I also considered waiting for the ANY_DATA_STATE broadcast to drive the verdict. handleOnReceive is shared with airplane-mode changes, and on a failed flip no broadcast may ever come, so the statistic would never be saved. Polling with a cap keeps the verdict inside the tap's own flow.

Edge cases: if the read fails both before and after the flip, isOpen is false, so the flip requests on. Every check then sees null, and after ten checks result 1 is saved under code 20. Today that same case saves result 1 too, but now it is for the right reason. If the state flips and then flips back within the window, the first differing read wins and result 0 is saved, matching the old meaning of "the state changed". The no-SIM branch and the SDK 21 settings branch are untouched.

A test should mock the connectivity manager's getMobileDataEnabled. With true, then true, then false on successive reads and isOpen true, it should record result 0 under code 21 after the third check. With a throwing read after the flip, it should record result 1, not 0. With setMobileDataEnabled throwing, it should record result 1 immediately and schedule nothing. With the state never changing, it should stop after exactly ten checks and record exactly one statistic.

@@ -3,8 +3,9 @@
  * reflective getMobileDataEnabled call, then combines that with SIM presence and airplane mode to
  * pick the icon. It also listens for data-state and airplane-mode broadcasts so it can redraw
  * itself. On SDK 21 and above a tap only opens a system settings screen. On older versions the tap
- * flips the setting reflectively inside a TaskExecutor task, re-reads the state after a short
- * delay and records whether it changed. isMobileDataOn must run before
+ * flips the setting reflectively inside a TaskExecutor task, re-reads the state every short
+ * interval until it changes or a bounded number of reads is used up, and records whether it
+ * changed; a flip that throws is recorded as failed at once. isMobileDataOn must run before
  * switchMobileDataLessLOLLIPOP, because isMobileDataOn is what fills mConnectivityManager.
  */
 package com.solviren.sdknotificationdex.deximpl.quick;
@@ -39,11 +40,23 @@
      */
     private static final String ACTION_ANY_DATA_STATE = "android.intent.action.ANY_DATA_STATE";
 
+    /**
+     * Delay in milliseconds before each read of the data state after a pre-LOLLIPOP flip.
+     */
+    private static final int SWITCH_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Number of reads after a pre-LOLLIPOP flip before an unchanged or unreadable state is saved
+     * as a failed switch.
+     */
+    private static final int SWITCH_CHECK_MAX_ATTEMPTS = 10;
+
     private ConnectivityManager mConnectivityManager;
 
     /**
-     * Written only by handleUpdateInfo. The delayed check in switchMobileData reads it right after
-     * calling handleUpdateInfo(true), so at that point it reflects the state after the toggle.
+     * Written only by handleUpdateInfo and used only for the tile's own state. The checks after a
+     * pre-LOLLIPOP flip read the data state themselves, because a broadcast can rewrite this field
+     * from another thread at any time.
      */
     boolean mIsMobileDataOn;
 
@@ -147,22 +160,32 @@
     }
 
     final boolean isMobileDataOn() {
-        Boolean mobileDataEnabled = false;
+        // An unreadable state is reported as false here; the checks after a flip use
+        // readMobileDataEnabled directly so they can tell it apart from data being off.
+        Boolean mobileDataEnabled = readMobileDataEnabled();
+        return mobileDataEnabled != null && mobileDataEnabled.booleanValue();
+    }
+
+    /**
+     * Reads the data flag through the reflective getMobileDataEnabled call.
+     *
+     * @return the flag, or null when the call throws or returns nothing
+     */
+    private Boolean readMobileDataEnabled() {
         if (mConnectivityManager == null) {
             mConnectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
         try {
             // Calls the no-argument getMobileDataEnabled on the ConnectivityManager through
-            // reflection; if the call throws, the exception is logged and the method reports
-            // false.
-            mobileDataEnabled = (Boolean) ReflectionUtils.invokeMethod(mConnectivityManager.getClass(), "getMobileDataEnabled", new Class[0], mConnectivityManager, new Object[0]);
+            // reflection; if the call throws, the exception is logged and null is returned.
+            Boolean mobileDataEnabled = (Boolean) ReflectionUtils.invokeMethod(mConnectivityManager.getClass(), "getMobileDataEnabled", new Class[0], mConnectivityManager, new Object[0]);
             Logger.debug("km_m_notification_center_AbsQuickHandler", "isOpen isMobileDataOn: " + mobileDataEnabled);
+            return mobileDataEnabled;
         } catch (Throwable e) {
             Logger.logThrowable("km_m_notification_center_AbsQuickHandler", e);
-        }
-
-        return mobileDataEnabled;
+            return null;
+        }
     }
 
     private boolean isAirPlaneOn() {
@@ -186,46 +209,72 @@
                 public void run() {
                     // The current state is read first, which also initialises mConnectivityManager
                     // for switchMobileDataLessLOLLIPOP; the flip then requests the opposite of
-                    // isOpen.
+                    // isOpen. A flip that throws cannot change anything, so it is saved as failed
+                    // without waiting.
                     final boolean isOpen = isMobileDataOn();
-                    switchMobileDataLessLOLLIPOP(isOpen);
-                    BackgroundExecutor.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleUpdateInfo(true);
-
-                            // Success means the state changed. For example, isOpen true with
-                            // mIsMobileDataOn now false saves result 0 under operation code 21,
-                            // while an unchanged true saves result 1.
-                            boolean success = isOpen && !mIsMobileDataOn || !isOpen && mIsMobileDataOn;
-                            int operationType = isOpen ? 21 : 20;
-                            NotifyDynamicStatistic.saveDexOperationResult(getHandlerId(), operationType, success ? 0 : 1, null);
-                        }
-                    }, 100);
+                    if (!switchMobileDataLessLOLLIPOP(isOpen)) {
+                        handleUpdateInfo(true);
+                        int operationType = isOpen ? 21 : 20;
+                        NotifyDynamicStatistic.saveDexOperationResult(getHandlerId(), operationType, 1, null);
+                        return;
+                    }
+                    scheduleSwitchCheck(isOpen, 1);
                 }
             });
         }
+    }
+
+    /**
+     * Checks after SWITCH_CHECK_INTERVAL_MS whether a pre-LOLLIPOP flip has taken effect. While the
+     * state is unchanged or unreadable and attempts remain, another check is scheduled; otherwise
+     * the tile is refreshed and the outcome is saved once.
+     *
+     * @param isOpen  the state read before the flip
+     * @param attempt the number of this check, starting at 1
+     */
+    private void scheduleSwitchCheck(final boolean isOpen, final int attempt) {
+        BackgroundExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Success means the state was read and differs from isOpen. For example, isOpen
+                // true with a read of false saves result 0 under operation code 21, while a read
+                // that stays true or fails through the last attempt saves result 1.
+                Boolean current = readMobileDataEnabled();
+                boolean changed = current != null && current.booleanValue() != isOpen;
+                if (!changed && attempt < SWITCH_CHECK_MAX_ATTEMPTS) {
+                    scheduleSwitchCheck(isOpen, attempt + 1);
+                    return;
+                }
+
+                handleUpdateInfo(true);
+                int operationType = isOpen ? 21 : 20;
+                NotifyDynamicStatistic.saveDexOperationResult(getHandlerId(), operationType, changed ? 0 : 1, null);
+            }
+        }, SWITCH_CHECK_INTERVAL_MS);
     }
 
     /**
      * 5.0以下,直接调用源码中的setMobileDataEnabled
      *
      * @param isOpen 当前数据流量是否打开
-     */
-    final void switchMobileDataLessLOLLIPOP(boolean isOpen) {
+     * @return true if the setMobileDataEnabled call went through, false if it threw
+     */
+    final boolean switchMobileDataLessLOLLIPOP(boolean isOpen) {
         try {
             // Reads the mService field of the ConnectivityManager and calls setMobileDataEnabled
             // on it. It offers a (boolean) signature and a (String, boolean) signature, with
             // argument arrays paired by index and the package name in the String slot. Errors are
-            // only logged, so the delayed check then sees no change.
+            // logged and reported through the return value.
             Object iConnectivityManager = ReflectionUtils.getFieldValue(mConnectivityManager.getClass(), "mService", mConnectivityManager);
             ReflectionUtils.invokeMethodOverloads(iConnectivityManager.getClass(),
                     "setMobileDataEnabled",
                     new Class[][]{new Class[]{boolean.class}, new Class[]{String.class, boolean.class}},
                     iConnectivityManager,
                     new Object[][]{new Object[]{!isOpen}, new Object[]{getContext().getPackageName(), !isOpen}});
+            return true;
         } catch (Throwable th) {
             Logger.logThrowable("km_m_notification_center_AbsQuickHandler", th);
+            return false;
         }
     }
 
